The blank-touch grid only reports moves over empty space once they stray more than a fixed 10 pixels from the down point. Screens with different densities or gesture needs cannot tune this. The threshold should be adjustable per view, and existing behaviour should stay the default.

In onTouchEvent, when a touch lands on no cell, ACTION_MOVE notifies the listener only if Math.abs(mTouchX - x) or Math.abs(mTouchY - y) is greater than 10. That literal is the only knob, and nothing outside the class can reach it. Ten raw pixels is a small distance on a dense screen and a large one on a coarse one. A host that wants to treat a blank-space drag as a dismiss gesture, or that wants to react to every small move, has to subclass or copy the view.

I want a per-instance threshold field that starts at 10 and has a public setter that rejects negative values. I could switch to ViewConfiguration's touch slop instead. That would quietly change when today's listeners fire, though, and the header comment and existing callers both rely on 10. Keeping 10 as the default and letting callers opt in is the smaller, compatible step. The comparison stays a strict "greater than" on either axis. Only the literal becomes the field. I declare the field and setter next to setOnTouchBlankPositionListener, which matches the file's habit of declaring fields beside their accessors.

Take the existing sequence: down at (100,100), moves to (105,105) and (105,112), then up. Under the present lines the listener sees down, the second move (12 > 10) and up. With the default field value it sees exactly the same, because 5 is not greater than 10 and 12 is. After setting the threshold to 4, both moves notify, since 5 > 4. A threshold of 0 notifies on any move that leaves the down point at all, but not on a move that reports the exact same coordinates. A negative argument throws IllegalArgumentException, because a negative threshold would make every move notify regardless of distance. That looks like a mistake rather than an intent.

The header comment states "more than 10 pixels", and the move comment's worked example assumes 10, so both need rewording to say the value is the default. A test should pin down that the default still yields down/move/up for the sequence above. It should also check that a lowered threshold adds the first move, and that a negative value is refused.

@@ -2,8 +2,8 @@
  * A GridView that measures itself at its full content height and reports touches landing outside
  * every cell to an optional listener. onTouchEvent maps each touch point to a cell position. Only
  * when no cell is hit does it notify the listener, on down, on up, and on moves that stray more
- * than 10 pixels from the recorded down point. Unless the view is disabled while a listener is
- * set, the event then goes on to GridView's own handling.
+ * than a settable threshold (10 pixels by default) from the recorded down point. Unless the view
+ * is disabled while a listener is set, the event then goes on to GridView's own handling.
  */
 package com.tm.twopota.common.widget;
 
@@ -67,10 +67,11 @@
 					mTouchBlankPosListener.onTouchBlank_AA(ev);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// For example, a down at (50,50) followed by a move to (58,61) notifies,
-					// because 11 is greater than 10. Every later move beyond the threshold
-					// notifies again.
-					if ((Math.abs(mTouchX - x) > 10) || (Math.abs(mTouchY - y) > 10)) {
+					// For example, with the default threshold a down at (50,50) followed by a
+					// move to (58,61) notifies, because 11 is greater than 10. Every later move
+					// beyond the threshold notifies again.
+					if ((Math.abs(mTouchX - x) > mMoveThreshold)
+							|| (Math.abs(mTouchY - y) > mMoveThreshold)) {
 						mTouchBlankPosListener.onTouchBlank_AA(ev);
 					}
 					break;
@@ -88,6 +89,19 @@
 
 	public void setOnTouchBlankPositionListener(RTYRoisterVatListener l) {
 		this.mTouchBlankPosListener = l;
+	}
+
+	private int mMoveThreshold = 10;
+
+	/**
+	 * Sets how far, in pixels, a move over blank space must stray from the down point on either
+	 * axis before the listener is notified. The default is 10. Negative values are rejected.
+	 */
+	public void setTouchBlankMoveThreshold(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + px);
+		}
+		this.mMoveThreshold = px;
 	}
 
 	public boolean get_the_coadapted_usage_implore() {
